The flea-market screen registers click listeners on its six category rows (car, home, home furnishing, book, luxury goods, phone), but tapping them does nothing. Only the back button is handled. Users get no sign of which category they picked, and the screen keeps no notion of a current category for later filtering to build on.

Tapping a category row should make it the single selected category and deselect the others. Tapping the selected row again should clear the selection. The selection should survive the activity being recreated, for example on rotation. The listing grid and the back button should behave as before.

Today `setListeners` attaches the activity as click listener to `mRl_finish` and to each of the six category `LinearLayout`s, one call per field. `onClick` calls `super.onClick(v)` and then switches on `v.getId()`, but the only case is `R.id.rl_finish`. A tap on `ll_car` or any other category row runs the base class handler and then leaves the switch untouched. The comment right above the switch says exactly this, and so does the header comment at the top of the class. The wiring is done but the behaviour behind it is missing.

The smallest useful behaviour is a selection state. The activity keeps the id of the currently selected category row and reflects it on the views with `View.setSelected`. On a `LinearLayout` that call also reaches its children, so an icon or label inside the row with a state-list drawable or colour can respond. Whether the current row backgrounds and text colours already define a selected state belongs to the layout resources and probably still has to be checked. The Java side should expose the state either way, because that is the hook any selector needs.

I represent "nothing selected" with `View.NO_ID` rather than a separate boolean. It is already the platform's sentinel for a missing id, no real `R.id` value equals it, and it keeps the state in one `int`. That single int is also easy to put in a `Bundle`.

I want to avoid six separate fields each needing its own selected/deselected branch. I collect the six rows into one `LinearLayout[]` right after they are looked up in `initViews`. Both the listener registration and the selection refresh can then loop over that array. `setListeners` becomes a loop for the category rows, and `mRl_finish` keeps its own call. The set of views getting `this` as listener stays the same, so nothing observable changes there. Each of the six `mLl_*` fields stays as it is. The array only refers to them.

For `onClick` I add case labels for `R.id.ll_car`, `R.id.ll_home`, `R.id.ll_home_furnishing`, `R.id.ll_book`, `R.id.ll_luxury_goods` and `R.id.ll_phone`. They fall through to one call that handles the tapped id. The switch already uses `R.id` constants as case labels, so adding more of them fits the module. The `rl_finish` case still calls `finish()` and breaks, and `super.onClick(v)` still runs first for every view.

The toggle rule is simple. If the tapped id equals `mSelectedCategoryId`, the selection goes back to `View.NO_ID`. Otherwise the tapped id becomes the selection. After either change a small refresh method walks the array and calls `row.setSelected(row.getId() == mSelectedCategoryId)`. Exactly one row ends up selected, or none when the id is `View.NO_ID`. I considered calling `setSelected(true)` on the tapped view and `false` on the previous one. But recomputing all six from the stored id keeps the views and the field from drifting apart, and the same method then serves for restoring after recreation.

Recreation is the other gap. Without saving, a rotation would quietly drop the selection even though the user never cleared it. I override `onSaveInstanceState`, call `super`, and store `mSelectedCategoryId` under a private key constant. In `initData` I read it back with `getInt(key, View.NO_ID)` when the bundle is non-null, and apply the selection after `setData()`. `initData` receives a `Bundle savedInstanceState` parameter, so the base class probably forwards the bundle from `onCreate` there after `initViews` and `setListeners`. That order is what makes `mCategoryRows` non-null by the time the selection is applied. On a first launch the bundle is null, the field keeps its initial `View.NO_ID`, and all rows are deselected. Any views that are selected by default in the XML are therefore reset to unselected, which matches the idea that nothing is chosen yet.

Here is an example. Today a tap on the car row, then on the phone row, leaves every row unselected, and `onClick` hits no case for either. With the new lines, the car tap sets `mSelectedCategoryId` to `R.id.ll_car` and only `mLl_car` reports `isSelected()` true. The phone tap then moves the id to `R.id.ll_phone`, so `mLl_car` becomes false and `mLl_phone` true. Another tap on the phone row sets the id back to `View.NO_ID` and all six report false. If the device rotates while phone is selected, the saved int is `R.id.ll_phone`, and after recreation `mLl_phone` is selected again with the others clear.

Some edge cases. A restored id that matches none of the rows cannot happen from this screen's own saving. If it did, the comparison would simply select nothing, so I need no extra check. Storing a resource id across recreation is safe because ids are fixed within one installed build, and instance state does not outlive an app update in a way that would matter here. The grid in `setData` does not depend on the selection at all. The ten default `FleaMarketBean`s, the four-span `GridLayoutManager` and the span rule giving positions 0, 3, 6 and 9 two columns are unchanged. I deliberately do not filter listings, because the beans carry no category data that this class uses. The selection only gives that work a place to start.

Both comments that the change makes false need mending. The header comment says onClick handles only the back button and that category clicks reach just `BaseActivity.onClick`. The inline comment above the switch says the category rows fall through. I rewrite both to describe the toggle and the saved state. New comments on the key constant, the field and the two helper methods say what each holds or does, in the style of the existing ones.

Outside callers only start this screen with a plain `Intent` and pass no extras. Nothing in how it is launched changes. No public or protected signature other than the standard `onSaveInstanceState` override is added.

A test would be a Robolectric or instrumentation test that starts the activity. It should check three things. First, no category row is selected at start. Second, `performClick` on one row selects only that row, and clicking it again clears it. Third, clicking a second row moves the selection away from the first. It should also recreate the activity with a row selected and assert the same row is selected afterwards, and that clicking `rl_finish` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the flea-market screen with category rows and a grid of listings. initData fills a
  * RecyclerView with ten default FleaMarketBean objects through FleaMarketAdapter1. They are laid
- * out on a four-column grid where every third item spans two columns. onClick handles only the
- * back button; clicks on the category rows reach just BaseActivity.onClick.
+ * out on a four-column grid where every third item spans two columns. onClick finishes on the
+ * back button; a click on a category row makes it the single selected row, or clears the
+ * selection when that row is already selected. The selection is kept across recreation.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -35,7 +36,13 @@
     private LinearLayout mLl_book;
     private LinearLayout mLl_luxury_goods;
     private LinearLayout mLl_phone;
+    // Key under which the selected category row id is kept across recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private RecyclerView recyclerView;
+    private LinearLayout[] mCategoryRows;
+    // Id of the currently selected category row, or View.NO_ID when none is selected.
+    private int mSelectedCategoryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +61,25 @@
         mLl_luxury_goods = (LinearLayout) findViewById(R.id.ll_luxury_goods);
         mLl_phone = (LinearLayout) findViewById(R.id.ll_phone);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mCategoryRows = new LinearLayout[]{mLl_car, mLl_home, mLl_home_furnishing,
+                mLl_book, mLl_luxury_goods, mLl_phone};
     }
 
     @Override
     protected void setListeners() {
         mRl_finish.setOnClickListener(this);
-        mLl_car.setOnClickListener(this);
-        mLl_home.setOnClickListener(this);
-        mLl_home_furnishing.setOnClickListener(this);
-        mLl_book.setOnClickListener(this);
-        mLl_luxury_goods.setOnClickListener(this);
-        mLl_phone.setOnClickListener(this);
+        for (LinearLayout row : mCategoryRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, View.NO_ID);
+        }
         setData();
+        applyCategorySelection();
     }
 
     private void setData() {
@@ -113,13 +123,44 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only rl_finish has a case; the category rows registered in setListeners fall through.
+        // rl_finish closes the screen; every category row toggles the category selection.
         switch (v.getId()) {
             case R.id.rl_finish://返回
                 finish();
+                break;
+            case R.id.ll_car:
+            case R.id.ll_home:
+            case R.id.ll_home_furnishing:
+            case R.id.ll_book:
+            case R.id.ll_luxury_goods:
+            case R.id.ll_phone:
+                onCategoryClicked(v.getId());
                 break;
 
         }
     }
 
+    // Selects the tapped category row, or clears the selection when it is already selected.
+    private void onCategoryClicked(int categoryId) {
+        if (mSelectedCategoryId == categoryId) {
+            mSelectedCategoryId = View.NO_ID;
+        } else {
+            mSelectedCategoryId = categoryId;
+        }
+        applyCategorySelection();
+    }
+
+    // Marks only the selected row (and its children) as selected; all other rows are cleared.
+    private void applyCategorySelection() {
+        for (LinearLayout row : mCategoryRows) {
+            row.setSelected(row.getId() == mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
 }
